The brace mark-up for receipt text is incomplete and fragile. Once a string turns on centring with {c}, nothing turns it off again. There is no way to right-align a run such as an amount. A literal '{' cannot be printed at all. A stray or unfinished brace, such as "Total {" at the end of a line, throws and silently aborts the whole print job.

The mark-up should offer:
- right alignment and a way back to left alignment, so each run can be placed on its own;
- a way to print a literal brace;
- malformed codes printed as plain text instead of aborting the job.

Existing well-formed codes must behave exactly as they do now.

Today printSpecial walks the string one character at a time and collects plain characters in a buffer. When it meets '{', it flushes the buffer through printFormatted with the current flags. It then reads the next character as the code letter and advances i by two, so together with the loop's own increment the brace, the letter and whatever follows are consumed. The state is three booleans: wide, tall and center. The size codes w, h, l and s set both size flags. The code c only sets center to true. Any other letter matches no case and is swallowed without effect.

That leaves three concrete gaps, and all of them come from the same small parser.

The first gap is alignment. It is a single boolean that can only be switched on, so a receipt line such as "{c}Shop\n{s}Item 1" centres both runs. There is no code for right alignment either, although a receipt naturally wants one for totals. printFormatted passes center ? 1 : 0 to setAlgin. Left and centre are the two values print itself uses: 0 before each text string, 1 for logos and QR codes. The printer probably takes 2 for right, which is the conventional third value for this kind of setting.

The second gap is robustness. If '{' is the last character, s.charAt(i + 1) throws. The exception escapes printSpecial and is caught only in print's outer catch. That catch skips the remaining items, printString and stop, so one stray brace in one line costs the whole receipt.

The third gap is that the code never checks the closing brace. In "{wX", the X is silently eaten as if it were '}'. There is also no way at all to print a literal '{', because every brace is taken as the start of a code.

I want to keep the existing shape rather than rewrite the parser into a tokenizer. The for loop with its manual i += 2 is simple and works for well-formed input. Every well-formed code in existing receipt strings has to keep exactly its current effect. So I extend that loop instead of replacing it.

Alignment becomes an int instead of a boolean, with three named constants: ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). The values 0 and 1 are exactly what setAlgin receives today. {c} sets ALIGN_CENTER as before. A new {r} sets ALIGN_RIGHT, and a new {n} ("normal") sets ALIGN_LEFT. I can't use l for left because l already means large. printFormatted takes the int and hands it straight to setAlgin instead of translating a boolean. printFormatted is private, so changing its signature touches only its two call sites inside printSpecial.

Alignment codes replace one another, just as the size codes replace each other. Only the last one before a run matters. The size codes leave alignment alone and the alignment codes leave size alone, which keeps the two dimensions independent. That is already how c and the size codes relate today.

For robustness I add a small helper, isCode, which accepts the brace at index i only if there is a character at i + 1 and a '}' at i + 2. Three things follow from it:
- A brace that fails the test is appended to the buffer as an ordinary character, and the loop moves on. A trailing '{' or an unfinished "{w" is therefore printed as it stands instead of throwing.
- "{wX" no longer silently sets wide. It prints "{wX" as text, which is what its author can see went wrong.
- A complete code with an unknown letter, such as "{q}", is still consumed without effect, as today. That keeps the change confined to malformed input.

For the literal brace I choose doubling: "{{" appends one '{' and skips the second. I check it before isCode, so "{{" never reaches the code branch. This is the least surprising escape, and it needs no new letter. The escaped brace joins the current run rather than forcing a flush, so "a{{b" is a single run "a{b".

The comments need mending too. The comment above charAt(i + 1) about the trailing brace throwing is no longer true, because that line is now reached only when isCode guarantees two more characters. The comment on i += 2 should say that the closing brace it skips has been checked. The printSpecial javadoc has to list the new codes and drop the statement that nothing turns centring off. The comment on the final flush, saying the remaining text is always flushed even when empty, stays true.

Take "{c}Shop\n{n}Item 1" as an example. Under the present lines, {c} sets center, "Shop\n" is flushed centred, {n} matches nothing and is consumed, and "Item 1" is also flushed with setAlgin(1). Under the new lines, "Shop" goes out with setAlgin(1) after printFormatted strips the newline, and "Item 1" goes out with setAlgin(0).

Take "Total {" as a second example. Under the present lines, charAt(7) throws StringIndexOutOfBoundsException. Nothing after this string is added, printString and stop are never called, and print only logs the stack trace. Under the new lines, isCode(s, 6) is false because 8 is not less than 7. The brace is appended, the loop ends, and "Total {" is flushed left-aligned in normal size.

A third example is "{r}{w}12.50", which now prints 12.50 wide and right-aligned. Today the {r} is swallowed and the amount comes out wide but left-aligned.

Some existing behaviour is deliberately kept. print still calls setAlgin(0) before each text string and setAlgin(1) for bitmaps. I leave those literal values alone, since that code is not part of the mark-up. Each printSpecial call starts with left alignment and normal size, so a {c} or {r} never leaks into the next string, exactly as center did not before. One input changes meaning: a string that happened to contain "{{" followed by more text used to take '{' as an unknown code letter and eat three characters. It now prints one brace. I consider that the intended fix rather than a regression. The printObjects signature and the size argument are untouched, so callers that pass their line length keep compiling and keep getting the same output for their well-formed strings.

Whether the printer honours a different alignment for each added string on the same physical line is up to the library. printFormatted already relies on that when it switches between centre and left, so right alignment probably behaves the same way. This still has to be checked on a device.

A test should drive printSpecial with a recording printer, or go through printObjects on hardware, and pin down these cases:
- "{c}A{n}B" yields setAlgin 1 then 0.
- "{r}X" yields setAlgin 2.
- "{w}A{s}B" keeps its current enlargeFontSize(2, 1) then (1, 1).
- "a{{b" adds the single string "a{b".
- A trailing "{" and an unclosed "{w" are added as text, and the rest of the list still prints.

@@ -23,6 +23,12 @@
 public class DeviceTelpo {
 
     private static DeviceTelpo instance;
+
+    // Alignment values passed to setAlgin: 0 is left, as set before each text string in print,
+    // 1 is centred, as used for logos and QR codes there, and 2 is right.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private DeviceTelpo() {
     }
@@ -80,32 +86,42 @@
     }
 
     /**
-     * Splits s at codes of the form {x}, where x is w, h, l, s or c, and prints the text between
-     * codes with the flags in effect. For "{w}AB{s}C", AB is printed wide and C normal. Size codes
-     * set both flags, but {c} only turns centring on; nothing in the string turns it off again.
+     * Splits s at codes of the form {x} and prints the text between codes with the settings in
+     * effect. The size codes w (wide), h (tall), l (large) and s (small) each set both size flags;
+     * the alignment codes c (centre), r (right) and n (normal, left) each replace the alignment
+     * before them. For "{w}AB{s}C", AB is printed wide and C normal, and in "{c}Title\n{n}Body"
+     * only Title is centred. "{{" prints one literal '{'. A brace that does not open a complete
+     * code, such as a trailing '{' or "{w" without its closing brace, is printed as text.
      */
     private void printSpecial(UsbThermalPrinter printer, String s) {
         StringBuilder buffer = new StringBuilder(256);
 
         boolean wide = false;
         boolean tall = false;
-        boolean center = false;
+        int align = ALIGN_LEFT;
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
 
             if (ch != '{') {
                 buffer.append(ch);
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == '{') {
+                // "{{" stands for one literal brace in the current run; the second brace is
+                // skipped by this increment together with the loop's own.
+                buffer.append('{');
+                i++;
+            } else if (!isCode(s, i)) {
+                // A brace that does not open a complete code stays in the text instead of
+                // aborting the job.
+                buffer.append(ch);
             } else {
 
                 if (buffer.length() > 0) {
                     String line = buffer.toString();
-                    printFormatted(printer, line, wide, tall, center);
+                    printFormatted(printer, line, wide, tall, align);
                     buffer.setLength(0);
                 }
 
-                // A '{' as the last character makes this read past the end and throw. The
-                // exception reaches print's catch and aborts the job.
                 char type = s.charAt(i + 1);
                 switch (type) {
 
@@ -130,22 +146,38 @@
                         break;
 
                     case 'c': // center
-                        center = true;
-                        break;
-                }
-
-                // Skips the code letter and the character after it, which in "{w}" is the closing
-                // brace. An unknown letter is still consumed but changes no flag.
+                        align = ALIGN_CENTER;
+                        break;
+
+                    case 'r': // right
+                        align = ALIGN_RIGHT;
+                        break;
+
+                    case 'n': // normal, back to left
+                        align = ALIGN_LEFT;
+                        break;
+                }
+
+                // Skips the code letter and the closing brace, which isCode has checked. An
+                // unknown letter is still consumed but changes no setting.
                 i += 2;
             }
         }
 
         // The remaining text is always flushed, even when empty, so a string ending in a code
         // still passes an empty run.
-        printFormatted(printer, buffer.toString(), wide, tall, center);
-    }
-
-    private void printFormatted(UsbThermalPrinter printer, String s, boolean wide, boolean tall, boolean center) {
+        printFormatted(printer, buffer.toString(), wide, tall, align);
+    }
+
+    /**
+     * Tells whether the '{' at index i opens a complete code: one character followed by a closing
+     * brace, all within s.
+     */
+    private static boolean isCode(String s, int i) {
+        return i + 2 < s.length() && s.charAt(i + 2) == '}';
+    }
+
+    private void printFormatted(UsbThermalPrinter printer, String s, boolean wide, boolean tall, int align) {
         // Only one trailing newline is removed, so "A\n\n" keeps one blank line.
         if (s.endsWith("\n")) {
             s = s.substring(0, s.length() - 1);
@@ -156,7 +188,7 @@
 
         try {
             printer.enlargeFontSize(multW, multH);
-            printer.setAlgin(center ? 1 : 0);
+            printer.setAlgin(align);
             printer.addString(s);
         }
         catch (Exception e) {
